Rotating the add/edit sentence screen, or any other configuration change, restarts it from the launching intent and throws away what the screen had worked out. The dictionary explanation cached into the metadata is lost and fetched again. In edit mode it is written to storage again. An explanation the user deliberately cleared can be filled back in. A translation still running for the discarded screen is not ignored either, because that screen is not "finishing". The screen should come back exactly as the user left it, and work belonging to a discarded screen should have no effect.

Today onCreate calls loadIntentData without looking at savedInstanceState. Every time the activity is created, it reads the word, the explanation, the edit flag and metaJson afresh from getIntent(). It writes the word and the explanation into contentEdit and explainEdit. In add mode with an empty explanation, it starts fillExplanation again. Nothing the previous instance learned survives, and that matters in three ways.

The first is metaJson. In the dict case, saveCompactExplain replaces metaJson with a version whose dict map holds compact_explain. That is the whole point of the cache: the next time the metadata is parsed, fillDictExplanation finds the key and neither looks up nor translates. After a rotation, however, metaJson is read from the intent again, so the cached value is gone. fillDictExplanation then repeats the lookup or the translation. In edit mode, saveCompactExplain once more removes the sentence and adds it back to CustomizeManager, which is a second storage write for nothing. In add mode, the cached explanation only reaches storage if the user saves, so a save made right after a rotation, before the new translation lands, stores metadata without it.

The second is the explanation field. The launch decision is "add mode and the intent gave no explanation". That decision is repeated on every recreation, whatever happened in between. Suppose the lookup filled the field and the user then emptied it on purpose. After a rotation the intent's explanation is still empty, so fillExplanation runs again. If the local lookup misses, the asynchronous translation comes back later. The field may probably still be empty by then, since the platform restores the EditText's own text after onCreate. The translation then writes its result into the field the user had cleared.

The third is the instance that was thrown away. The translation callbacks guard only with isFinishing(). An activity destroyed for a configuration change is not finishing, so a late result still gets through. It sets text on views nobody sees. In the dict case it calls saveCompactExplain on the dead instance, which in edit mode means another remove-and-add on CustomizeManager, using that instance's explainEdit text.

I want the screen to carry its own state across recreation rather than re-derive it from the intent. onSaveInstanceState will store four things: the text of both edit fields, the current metaJson, and a new boolean recording whether the explanation is settled. loadIntentData will take the Bundle. It still reads the intent first, so the edit flag and, above all, the word field keep their intent values. Then, if a Bundle is present, it overrides the field texts, metaJson and the settled flag with what was saved. The word field must stay the intent's word. saveSentence compares the edited text against it to decide whether to remove the old entry, and saveCompactExplain writes under it in edit mode. Only the text shown in contentEdit comes from the Bundle.

Relying solely on the platform's automatic EditText restoration does not help. That restoration runs after onCreate, so loadIntentData cannot use it to decide whether a lookup is needed. It also does nothing for metaJson, which is plain activity state. Retaining the whole activity across configuration changes would be far more invasive for this one screen.

The settled flag replaces the current "edit mode or explanation supplied" test with something that remembers. On a fresh start it is true when editMode is set or the intent carries a non-empty explanation, which matches exactly when today's code declines to look anything up. fillExplanation sets it to true when it actually puts a result into the field, whether from DictRepository or from a translation that passed the checks. A failed translation, marked by the fixed message the callback already rejects, leaves it false, so a later recreation may try again. The lookup then runs only when the flag is false and the explanation text is empty. Because the flag starts true in edit mode, edit mode still never looks anything up, as before. Requiring the text to be empty as well means that if the user typed something while a translation was pending, a recreation does not overwrite it with a local lookup result.

For the discarded instance, I add a destroyed flag that onDestroy sets after super.onDestroy(). Both translation callbacks check it next to isFinishing(). In the fillExplanation callback, the old instance then leaves its fields and its flag alone. In the fillDictExplanation callback, it no longer calls saveCompactExplain, so it makes no storage write from a screen that no longer exists. The new instance handles a still-missing compact_explain itself: its restored metaJson simply lacks the key, and it runs the lookup or translation again.

The Bundle APIs I use are the old ones: getString(key), containsKey and getBoolean(key, default). The file still supports devices before Honeycomb, and the two-argument getString only arrived later. In onSaveInstanceState, contentEdit and explainEdit can be null if loadIntentData finished early for an empty word or failed before the views were looked up. I only put their texts when they exist, and on restore I fall back to the intent values when a key is absent. metaJson may be null and is stored as such. Checking containsKey distinguishes a saved null from nothing saved, which restores a saved null as null and keeps the intent value only when nothing was saved. The Bundle keys live only in this in-memory state. No stored format or server protocol changes, and nothing that CustomizeManager persists changes.

Take an add-mode example: sentence "run fast", no explanation, and dict metadata whose word is "run". DictRepository has an explanation for "run". At launch, fillDictExplanation shows "run", then the explanation, and saveCompactExplain puts compact_explain into metaJson. With the current lines, a rotation rereads metaJson from the intent without the key, looks "run" up again and rebuilds metaJson. With the new lines, the restored metaJson already holds compact_explain. The panel shows the cached text and nothing is rebuilt. In edit mode the difference is sharper: today each rotation means another removeSentence and addSentence under the original word, while afterwards none happens.

A second example: add mode, the translation for "run fast" fills the explanation, and the user clears it. Today a rotation starts a new translation whose result can land in the empty field. With the new lines, the settled flag is true, the restored explanation is empty, and no lookup is started, so the field stays empty. If instead the rotation happens while the first translation is still running, the flag is false and the field is empty. The new instance starts its own translation, and the old instance's result is dropped by the destroyed check.

Some things stay as they were. The first creation behaves exactly as before, because without a Bundle the settled flag reproduces today's condition. The ting preview is built from whatever metaJson holds, which is unchanged by restoration because ting metadata is never rewritten. The saving path, the menu handling and the keyboard hiding in onDestroy are untouched. The field comments on metaJson and the lookup comment in loadIntentData need rewording, since metaJson can now come from saved state and the lookup condition has changed.

A test should recreate the activity with a Bundle taken from onSaveInstanceState in several states. With a cached compact_explain, it should assert that no second lookup or CustomizeManager write happens. After the user clears a filled explanation, it should assert the field stays empty. With a translation pending, it should deliver the result to the destroyed instance and assert that neither its views nor storage change. It should also confirm that saving after recreation removes the intent's word when the text was changed.

@@ -45,6 +45,11 @@
     public static final String EXTRA_EDIT = "sent_edit";
     public static final String EXTRA_META = "sent_meta";
     public static final String EXTRA_WORD = "sent_word";
+    /* keys for the state carried across a recreation of the screen */
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_EXPLAIN = "state_explain";
+    private static final String STATE_META = "state_meta";
+    private static final String STATE_EXPLAIN_SETTLED = "state_explain_settled";
     /**
      * Item id for the save action; it is added in onCreateOptionsMenu and matched in
      * onOptionsItemSelected.
@@ -53,10 +58,22 @@
     private EditText explainEdit;
     private EditText contentEdit;
     /**
-     * Metadata from the intent; saveCompactExplain may replace it, and saveSentence stores
-     * whichever value is current at that moment.
+     * Metadata from the intent, or from the saved state when the screen is recreated;
+     * saveCompactExplain may replace it, and saveSentence stores whichever value is current at
+     * that moment.
      */
     private String metaJson;
+    /**
+     * True once the explanation field needs no lookup: in edit mode, when the intent supplied an
+     * explanation, or after a lookup or translation filled it. Carried across recreation so a
+     * cleared explanation is not filled again.
+     */
+    private boolean explainSettled;
+    /**
+     * Set in onDestroy; translation results arriving for a destroyed instance, e.g. one replaced
+     * after rotation where isFinishing() stays false, are ignored.
+     */
+    private boolean destroyed;
     private boolean editMode;
     private HashMap<String, Object> dictData;
     /**
@@ -75,10 +92,11 @@
         actionBar.setTitle(getString(StringRes.add_to_sentence));
         getSupportActionBar().setHomeButtonEnabled(true);
         // Must run after setContentView, because it looks up the edit fields and the meta views.
-        loadIntentData();
-    }
-
-    private void loadIntentData() {
+        // The saved state, if any, lets a recreated screen continue where the previous one was.
+        loadIntentData(savedInstanceState);
+    }
+
+    private void loadIntentData(Bundle savedInstanceState) {
         try {
             word = getIntent().getStringExtra(EXTRA_WORD);
             // Without a word there is nothing to add or edit, so the activity closes before
@@ -90,13 +108,35 @@
             editMode = getIntent().getBooleanExtra(EXTRA_EDIT, false);
             String explain = getIntent().getStringExtra(EXTRA_EXPLAIN);
             metaJson = getIntent().getStringExtra(EXTRA_META);
+            String content = word;
+            // On a fresh start only edit mode, which never looks anything up, or a supplied
+            // explanation counts as settled.
+            explainSettled = editMode || !TextUtils.isEmpty(explain);
+            if (savedInstanceState != null) {
+                // A recreated screen, e.g. after rotation, continues from what the previous
+                // instance held: the texts as typed, the metadata with any cached compact_explain,
+                // and whether the explanation was settled, so nothing is looked up twice. The word
+                // field keeps the intent's value, which saving compares against.
+                String savedContent = savedInstanceState.getString(STATE_CONTENT);
+                if (savedContent != null) {
+                    content = savedContent;
+                }
+                if (savedInstanceState.containsKey(STATE_EXPLAIN)) {
+                    explain = savedInstanceState.getString(STATE_EXPLAIN);
+                }
+                if (savedInstanceState.containsKey(STATE_META)) {
+                    metaJson = savedInstanceState.getString(STATE_META);
+                }
+                explainSettled = savedInstanceState.getBoolean(STATE_EXPLAIN_SETTLED, explainSettled);
+            }
             contentEdit = (EditText) findViewById(IdRes.sent_content_edit);
             explainEdit = (EditText) findViewById(IdRes.sent_explain_edit);
-            contentEdit.setText(word);
+            contentEdit.setText(content);
             explainEdit.setText(explain);
-            // An explanation is looked up only in add mode with none supplied; edit mode keeps
-            // what was saved, even if empty.
-            if (!editMode && TextUtils.isEmpty(explain)) {
+            // An explanation is looked up only in add mode while none is settled and the field
+            // is empty; edit mode keeps what was saved, even if empty, and text typed before a
+            // recreation is never replaced.
+            if (!explainSettled && TextUtils.isEmpty(explain)) {
                 fillExplanation(word, explainEdit);
             }
             HashMap<String, Object> metaMap = DictInstaller.parseMeta(metaJson);
@@ -234,13 +274,17 @@
                         if (!"\u7ffb\u8bd1\u9047\u5230\u95ee\u9898\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\u3002".equals(data.result)
                                 && word.equals(data.text)
                                 && !AddToFavSentenceActivity.this.isFinishing()
+                                && !AddToFavSentenceActivity.this.destroyed
                                 && TextUtils.isEmpty(textView.getText())) {
                             textView.setText(data.result);
+                            // A failed translation leaves this unset, so a recreation tries again.
+                            AddToFavSentenceActivity.this.explainSettled = true;
                         }
                     }
                 }.StartTranslate("auto", "zh-CN", word, UUID.randomUUID().toString());
             } else {
                 textView.setText(result);
+                explainSettled = true;
             }
         }
     }
@@ -265,7 +309,10 @@
                         public void finishTranslate(TranslationData data) {
                             if (!"\u7ffb\u8bd1\u9047\u5230\u95ee\u9898\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\u3002".equals(data.result)
                                     && word.equals(data.text)
-                                    && !AddToFavSentenceActivity.this.isFinishing()) {
+                                    && !AddToFavSentenceActivity.this.isFinishing()
+                                    // A destroyed instance neither updates its views nor writes
+                                    // storage; its replacement translates again if needed.
+                                    && !AddToFavSentenceActivity.this.destroyed) {
                                 textView.setText(String.format("%s \n %s", word, data.result));
                                 // Caches the translation into the metadata so later opens find
                                 // compact_explain and skip translating.
@@ -306,8 +353,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are missing when loading finished early or failed before looking them up.
+        if (contentEdit != null) {
+            outState.putString(STATE_CONTENT, contentEdit.getText().toString());
+        }
+        if (explainEdit != null) {
+            outState.putString(STATE_EXPLAIN, explainEdit.getText().toString());
+        }
+        // Includes any compact_explain cached so far, so a recreated screen does not fetch it again.
+        outState.putString(STATE_META, metaJson);
+        outState.putBoolean(STATE_EXPLAIN_SETTLED, explainSettled);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         try {
             // Hides the keyboard tied to the explanation field; any failure is only logged.
             ViewUtils.hideSoftInput(this, explainEdit);
